Pressing OK in the department/role sheet can wipe a person's saved choices. If the sheet never gets to draw a row, for example because the list of available names is empty, the callback receives an empty selection even though departments or roles were already saved for that contact. Nothing was unchecked, so nothing should be lost. Confirming without touching anything should hand back the saved names whether or not any row was drawn, for both the existing-contact and the add-by-myself use. Sheets that do show rows should return what they return today.

The confirm handler copies sendDataTemp into sendData only when sendDataTemp is not null, then passes sendData to whichever receiver applies. The only place that creates sendDataTemp is the row-binding code in the adapter's getView, which fills it with the saved names the first time a row is bound. The working selection therefore exists only as a side effect of drawing. If no row is ever bound, the saved names are never read and the handler sends an empty list.

The receiver cannot tell that empty list apart from a deliberate decision to uncheck everything. A caller that stores what it gets would probably overwrite the saved departments or roles with nothing. The most natural way to reach this is an empty totalData, say when the available names have not arrived yet, while the contact already has saved names.

Take the Contacts constructor with index 3, TAG "1", an empty totalData, an empty flag list and a contact whose department list is [A, B]. Today no row binds, sendDataTemp stays null, and OK calls receive.receiver(3, [], "1", []). Once the selection is filled at construction, the same press calls receive.receiver(3, [A, B], "1", []). The flags are the same in both cases, because booleanTemp is already copied in the constructor; only the names were missing.

For the ordinary case, take totalData [A, B, C] with the same saved departments. Today the first bind fills sendDataTemp with [A, B], so OK without a tap returns [A, B]. With the selection filled earlier the list starts out as the same [A, B] in the same order, and the later binds find nothing left to set up. Any tap works on a list with identical contents, so checking C should still give [A, B, C].

The right home for this is the constructor, next to the line that copies the flags into booleanTemp. Names and flags are two halves of one selection, and they should come into being together. Each constructor also knows exactly where its saved names come from: the first has the Contacts object, the second has the saved list. The branch on id inside getView exists only to work out again which constructor ran, so it goes away along with the rest of the filling code.

I could instead leave getView alone and have the confirm handler fall back to the saved names when sendDataTemp is null. That would repeat the choice between departments, roles and the saved list in a second place, and the two copies could drift apart. Filling the selection every time the sheet opens is another option, but it would discard the state a dialog object carries from an earlier opening, which is a different behaviour from today's and not something this problem calls for.

The constructors need some care with null. Building the dialog with a null Contacts does not fail today by itself; it only fails once a row binds with TAG "1" or "2". Reading cons in the constructor without a guard would move that failure earlier and break an object that currently works with no rows, so I check cons first. The comparisons are written as "1".equals(TAG) for the same reason, since a null TAG also does no harm until a bind. As a result, those two inputs start with an empty selection where binding a row used to throw. A TAG other than "1" or "2" still starts empty, as before.

One corner changes in the second constructor. If it is given an id other than "ContactsAddByMySelf", the present getView takes the Contacts branch although that adapter has no Contacts object, so with TAG "1" or "2" the first bind fails. Filling from savedDeptRoleList in the constructor ignores id and avoids that. The confirm handler still chooses the receiver by id exactly as it does now. The saved names are also read slightly earlier than before, at construction and not at first bind; the callers probably open the sheet right after building it, so I do not expect that to matter.

With the filling gone from getView, the adapter has no use for its cons and savedDeptRoleListByAdapter fields. Its two constructors then differ only in an argument nobody reads, so they become one that takes the context and the names. The null check in the confirm handler goes too, because both constructors always create the list. The header comment says the selection is built on the first row bind, and that sentence has to be corrected.

A test should build the dialog with an empty name list and saved departments [A, B], open the sheet, press OK and expect [A, B] in the receiver. The same check belongs to TAG "2" with roles, and to the add-by-myself constructor. A second test with [A, B, C] available should confirm [A, B] without taps, to show that binding rows neither duplicates nor reorders the names. A null Contacts with no rows should still confirm an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of department or role names with checkmarks, and on confirm hands the
  * chosen names and per-row check flags to one of two callbacks. Each constructor copies the
- * incoming flag list into booleanTemp, which row taps edit, and picks an adapter seeded from
- * either a Contacts object or a saved name list. The working selection sendDataTemp is built on
- * the first row bind, pre-filled with the saved names, then changed by every tap.
+ * incoming flag list into booleanTemp, which row taps edit, and builds the working selection
+ * sendDataTemp, pre-filled with the saved names from either a Contacts object or a saved name
+ * list; every tap then changes it.
  */
 package com.selrador.mobile.widget;
 
@@ -74,7 +74,16 @@
 		// confirm callback returns.
 		booleanTemp = new ArrayList<Boolean>(deptListBoolean);
 		Log.i(TAGS, "ContactsDialog" );
-		adapter = new ContactsDialogAdapter(context, totalData,cons);
+		// Seeded here and not on a row bind, so the saved names survive a sheet without rows.
+		sendDataTemp = new ArrayList<String>();
+		if (cons != null) {
+			if ("1".equals(TAG) && cons.getDepartmentList() != null) {
+				sendDataTemp.addAll(cons.getDepartmentList());
+			} else if ("2".equals(TAG) && cons.getRoleList() != null) {
+				sendDataTemp.addAll(cons.getRoleList());
+			}
+		}
+		adapter = new ContactsDialogAdapter(context, totalData);
 		
 	}
 	
@@ -87,7 +96,12 @@
 		this.totalData = totalData;
 		booleanTemp = new ArrayList<Boolean>(deptListBoolean);
 		Log.i(TAGS, "ContactsDialog" );
-		adapter = new ContactsDialogAdapter(context, totalData, savedDeptRoleList);
+		// Both TAG values copy the same saved list; any other TAG leaves the selection empty.
+		sendDataTemp = new ArrayList<String>();
+		if (("1".equals(TAG) || "2".equals(TAG)) && savedDeptRoleList != null) {
+			sendDataTemp.addAll(savedDeptRoleList);
+		}
+		adapter = new ContactsDialogAdapter(context, totalData);
 		
 	}
 	
@@ -136,11 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// sendDataTemp is created in the adapter's getView, so it stays null if no row was
-				// ever bound, and sendData is then sent empty.
-				if (sendDataTemp != null) {
-					sendData.addAll(sendDataTemp);
-				}
+				// Holds the saved names plus any taps, even if no row was ever bound.
+				sendData.addAll(sendDataTemp);
 				if (!"ContactsAddByMySelf".equals(id)) {
 					receive.receiver(index,sendData,TAG,booleanTemp);
 				}else {
@@ -177,17 +188,8 @@
 	private List<String> sendData,sendDataTemp;
 	private List<String> savedDeptRoleList;
 	class ContactsDialogAdapter extends MyBaseAdapter<String> {
-		List<String> savedDeptRoleListByAdapter;
-		Contacts cons;
-		public ContactsDialogAdapter(Context context, List<String> list,Contacts cons) {
+		public ContactsDialogAdapter(Context context, List<String> list) {
 			super(context, list);
-			this.cons = cons;
-		}
-		
-		public ContactsDialogAdapter(Context context, List<String> list,List<String> savedDeptRoleList) {
-			super(context, list);
-			this.savedDeptRoleListByAdapter = savedDeptRoleList;
-			
 		}
 		
 		/**
@@ -222,39 +224,6 @@
 			} else {
 				holder.cb.setVisibility(View.INVISIBLE);
 				holder.cb.setChecked(false);
-			}
-			if (!"ContactsAddByMySelf".equals(id)) {
-				// Seeded only once, on the first bind, with the saved names, so the result keeps
-				// earlier choices plus taps. Example: saved departments [A, B], then tapping
-				// unchecked row C gives [A, B, C].
-				if (sendDataTemp == null) {
-				sendDataTemp = new ArrayList<String>();
-				if (TAG.equals("1") && cons.getDepartmentList() != null) {
-					sendDataTemp.addAll(cons.getDepartmentList());
-				
-					
-				}else if (TAG.equals("2") && cons.getRoleList() != null) {
-					sendDataTemp.addAll(cons.getRoleList());
-					
-					
-				}
-				}
-			}else {
-				if (sendDataTemp == null) {
-					sendDataTemp = new ArrayList<String>();
-					
-					// Both TAG values copy the same saved list here; any other TAG leaves the
-					// selection empty.
-					if (TAG.equals("1") && savedDeptRoleListByAdapter != null) {
-						sendDataTemp.addAll(savedDeptRoleListByAdapter);
-					
-						
-					}else if (TAG.equals("2") && savedDeptRoleListByAdapter != null) {
-						sendDataTemp.addAll(savedDeptRoleListByAdapter);
-						
-						
-					}
-				}
 			}
 
 
